The photo preview can only be zoomed with the four buttons, and every zoom leaves the scroll bars wherever they were. Going from Fit to 100% on a large photo therefore lands on some arbitrary part of the image, usually a corner, rather than the detail the user was looking at. The user then has to hunt for it with the scroll bars, which cannot be dragged from inside the image. The preview should zoom with Ctrl plus the mouse wheel and with a double click, keep the point under the mouse in place while doing so, and let the image be dragged to pan.

The preview keeps its zoom state in the single int zoomMode, where 0 is fit, 1 fill, 2 100% and 3 200%. fxHandleTbZoom is the only place that changes it. It reads which toggle button is selected, maps that to a mode and calls updateSize and updateFilters. updateSize posts a runnable that computes a fit width and height for the chosen mode, taking any quarter-turn rotation into account, and stores them on fxImgPhoto. Nothing in that path looks at the scroll position of fxScrollPane, so the hvalue and vvalue left over from the previous mode carry into the new one.

That is the cause of the awkwardness. Take a 4000x3000 photo in a pane of about 800x600. In Fit the image is capped at 795x595, which fits, so there is nothing to scroll and the scroll values probably sit at their minimum. Pressing 100% at a UI scale of 1 sets the fit size to 4000x3000, and the unchanged scroll values then probably show the top-left corner. If the user wanted the face in the middle of the frame, they have to drag both scroll bars by hand. The pane is not pannable, so dragging inside the image does nothing.

I want two mouse gestures on top of the buttons. Ctrl plus the wheel steps through the modes in their existing order, up for larger and down for smaller. A double click on the image toggles between a fitted view and 100%. Both gestures take the mouse position as an anchor and scroll the view after the resize so that the same image point stays under the cursor. Panning by dragging costs a single setPannable(true) call on the scroll pane in initialize.

I route both gestures through one method, zoomAt, which takes the target mode and a scene position. It ignores the request when no image is loaded or when the mode would not change. Otherwise it records the anchor, sets zoomMode, selects the matching toggle button through a small mode-to-button lookup, and calls updateSize and updateFilters, the same pair fxHandleTbZoom calls. Selecting the button with setSelected does not fire its action, so fxHandleTbZoom is not re-entered. The buttons still show the current mode, and the test in EditorsTest that fires fxTb200, fxTb100, fxTbFill and fxTbFit keeps working. fxHandleTbZoom itself gets one extra statement that clears any pending anchor, so a button press keeps today's behaviour of leaving the scroll bars alone.

The anchor stores two things. The first is where the cursor sits on the displayed image, as a fraction of the image view's layout bounds. The second is how far that point is from the top-left corner of the visible viewport. The fraction survives any resize, because the same point of the photo is at the same fraction in every mode. The viewport distance is what has to be restored. I get the content coordinate of the cursor with sceneToLocal on the scroll pane's content node. The current scroll offset in content pixels is the hvalue mapped from the range hmin to hmax onto the overflow, which is the content width minus the viewport width. Their difference is the viewport distance. The fraction is clamped to 0 to 1, so a wheel event over the pane margin beside a smaller image pins to the nearest edge rather than extrapolating.

Restoring the anchor is the delicate part. updateSize only sets the fit size inside a runLater. The content's bounds and the image view's position within it change only after a layout pass, and that pass normally comes at the next pulse. If I read the bounds right after setFitWidth, I get the old geometry. So the restore, applyZoomAnchor, runs inside the same runnable right after the fit size is set. It forces applyCss and layout on the scroll pane first. Then it maps the anchor fraction back through the image view's new layout bounds to scene coordinates and into content coordinates, subtracts the stored viewport distance, and converts that target offset into an hvalue and vvalue. I expect that forced pass to reach the content node and settle the image position, but that still has to be checked against the actual FXML layout of the pane.

Another approach would be a listener on the content's bounds that scrolls whenever they change. That fires on every window resize too, and it would need extra state to tell a zoom apart from a resize. Keeping the anchor as a one-shot field that applyZoomAnchor reads and clears ties the correction to exactly one zoom. I also keep the anchor in terms of the image view rather than the content node. The content may well be a container that centres a smaller image, and then fractions of the container would not match points of the photo.

Conversion back to a scroll value uses a shared helper for the overflow range. When the content is no larger than the viewport, the range is 0 and setScrollOffset does nothing. That covers zooming back to Fit, where there is nothing to scroll. Otherwise the target offset divided by the range is clamped to 0 to 1 and mapped into hmin to hmax. Near the borders the view stops at the edge and the anchor point drifts off the cursor, which is the only sensible result. The same pair of helpers serves the horizontal and vertical axes through a boolean, so the arithmetic is written once.

Here is the example from before under the new code, with a double click at the centre of the fitted 4000x3000 image. The fraction is 0.5 and 0.5, and the viewport distance is about half the viewport, roughly 397 by 297. After the switch to 100% the image is 4000x3000, so the anchor lands at content x 2000 plus any offset of the image within the content. The target horizontal offset is about 2000 minus 397, roughly 1603 of a range of about 4000 minus the viewport width. The view opens centred on the clicked detail instead of on the top-left corner. A second double click goes back to Fit. The range is 0 there, so no scrolling happens, which matches what Fit looks like now.

Event handling has some edges of its own. The wheel handler is an event filter on fxScrollPane, not a handler. The scroll pane consumes scroll events itself, and the filter lets me consume the Ctrl case before it scrolls. Without Ctrl, or with a delta Y of 0 (horizontal or shift scrolling), the event passes through untouched, so plain wheel scrolling is unchanged. The step is clamped at 0 and 3, so wheeling past either end does nothing. A trackpad that delivers many small deltas will step once per event, which can skip a mode on a quick flick. I accept that rather than adding a threshold the buttons do not need.

The double click uses addEventHandler on fxImgPhoto, so any handler set in FXML is not replaced. It only acts on the primary button with a click count of 2, and only when isStillSincePress is true. That matters now that the pane is pannable, because the end of a drag should not count as a click. From 100% or 200% a double click goes to Fit. From Fit or Fill it goes to 100%.

Threading stays as it is. Gestures arrive on the FX thread, and the anchor field is written there. It is read and cleared inside the runLater of updateSize, which also runs on the FX thread. When applyFilters later calls updateSize again, possibly from another thread, the anchor is already gone and the fit size for that mode is the same, so the view does not jump a second time. The size listeners on the pane may run updateSize first and use the anchor. That is harmless, because they compute the same fit for the new mode. If updateSize throws before the restore, the anchor waits for the next size update, which is acceptable.

The comment on zoomMode is extended to say that the wheel and double click change it too. The new field and the small ZoomAnchor holder class each get a comment that describes them. The only new imports are EventHandler, Bounds, Point2D, Node, MouseButton, MouseEvent and ScrollEvent from JavaFX.

Tests should check four things. A Ctrl-down ScrollEvent with a positive delta on the scroll pane moves Fit to Fill and selects fxTbFill. The same event without Ctrl leaves zoomMode alone. A primary double click on fxImgPhoto from Fit selects fxTb100 and gives the fit width of 400 divided by the scale seen in the existing test. After a double click at the image centre, the centre of the viewport is within a pixel or so of the image centre in content coordinates. Pressing a zoom button after a gesture must not move the scroll bars.

@@ -13,12 +13,19 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 
 import np.app.fixflick.FxApp;
 import np.app.fixflick.model.JobModel;
@@ -37,7 +44,10 @@
 
   public static final String FXML = "/np/app/fixflick/view/PhotoPreview.fxml";
 
-  /** Zoom mode: 0-fit, 1-fill, 2-100%, 3-200% */
+  /**
+   * Zoom mode: 0-fit, 1-fill, 2-100%, 3-200%. Set by the toggle buttons, by Ctrl + mouse wheel and
+   * by a double click on the image.
+   */
   private int zoomMode = 0;
 
   @FXML
@@ -77,6 +87,11 @@
    * Single permit that guards releasing and replacing resized in applyFilters.
    */
   private Semaphore resizeLock     = new Semaphore(1);
+  /**
+   * Image point that the next zoom change keeps under the mouse, or null when the scroll position
+   * should stay as it is. Written and read on the FX thread only, and used once.
+   */
+  private ZoomAnchor zoomAnchor    = null;
 
   /**
    * Maps the selected toggle to zoomMode, then refreshes both the fit size and the filters,
@@ -97,8 +112,38 @@
       fxTbFit.setSelected(true);
       zoomMode = 0;
     }
+    // The buttons have no mouse position to keep, so the scroll position is left alone.
+    zoomAnchor = null;
     updateSize();
     updateFilters();
+  }
+
+  /**
+   * Switches to the given zoom mode as if its button had been pressed, keeping the image point at
+   * the given scene position under the mouse.
+   */
+  private void zoomAt(final int mode, final double sceneX, final double sceneY) {
+    if(original == null || mode == zoomMode) return;
+    zoomAnchor = createAnchor(sceneX, sceneY);
+    zoomMode = mode;
+    // setSelected does not fire the button, so fxHandleTbZoom is not entered again.
+    getZoomButton(mode).setSelected(true);
+    updateSize();
+    updateFilters();
+  }
+
+  /** Toggle button that stands for the given zoom mode. */
+  private ToggleButton getZoomButton(final int mode) {
+    switch(mode) {
+      case 1:
+        return fxTbFill;
+      case 2:
+        return fxTb100;
+      case 3:
+        return fxTb200;
+      default:
+        return fxTbFit;
+    }
   }
 
   @Override
@@ -133,6 +178,33 @@
     // Any change to the pane's width or height recomputes the fit size.
     fxScrollPane.widthProperty().addListener(sizeChangeAdapter);
     fxScrollPane.heightProperty().addListener(sizeChangeAdapter);
+
+    //-- 3. Mouse zoom: Ctrl + wheel steps through the zoom modes, a double click switches between
+    //      Fit and 100%; both keep the point under the mouse in place
+
+    fxScrollPane.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+      @Override
+      public void handle(final ScrollEvent event) {
+        if(!event.isControlDown() || event.getDeltaY() == 0) return;
+        // Consumed before the scroll pane sees it, so the wheel zooms instead of scrolling.
+        event.consume();
+        final int mode = event.getDeltaY() > 0 ? Math.min(zoomMode + 1, 3) : Math.max(zoomMode - 1, 0);
+        zoomAt(mode, event.getSceneX(), event.getSceneY());
+      }
+    });
+    fxImgPhoto.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+      @Override
+      public void handle(final MouseEvent event) {
+        // The end of a drag is not taken as a click.
+        if(event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || !event.isStillSincePress()) return;
+        event.consume();
+        zoomAt(zoomMode == 2 || zoomMode == 3 ? 0 : 2, event.getSceneX(), event.getSceneY());
+      }
+    });
+
+    //-- 4. Drag the image to move around when it is larger than the scroll pane
+
+    fxScrollPane.setPannable(true);
 
   }
 
@@ -250,6 +322,8 @@
 
           fxImgPhoto.setFitHeight(fitHeight);
           fxImgPhoto.setFitWidth(fitWidth);
+          // A zoom started by the mouse scrolls its point back under the cursor.
+          applyZoomAnchor();
 
         } catch(final Exception e) {
           // On failure the error is logged and the previous fit size stays.
@@ -259,6 +333,93 @@
       }
     });
 
+  }
+
+  /**
+   * Remembers the image point under the given scene position, as a fraction of the displayed
+   * image, together with its distance from the top-left corner of the visible viewport. Returns
+   * null when there is nothing laid out yet to measure.
+   */
+  private ZoomAnchor createAnchor(final double sceneX, final double sceneY) {
+    final Node content = fxScrollPane.getContent();
+    final Bounds imageBounds = fxImgPhoto.getLayoutBounds();
+    if(content == null || imageBounds.getWidth() <= 0 || imageBounds.getHeight() <= 0) return null;
+
+    final Point2D inImage = fxImgPhoto.sceneToLocal(sceneX, sceneY);
+    final Point2D inContent = content.sceneToLocal(sceneX, sceneY);
+    if(inImage == null || inContent == null) return null;
+
+    // A point beside the image, in the margin of the scroll pane, is pinned to the nearest edge.
+    final double fractionX = clamp((inImage.getX() - imageBounds.getMinX()) / imageBounds.getWidth());
+    final double fractionY = clamp((inImage.getY() - imageBounds.getMinY()) / imageBounds.getHeight());
+    return new ZoomAnchor(fractionX, fractionY,
+        inContent.getX() - getScrollOffset(true),
+        inContent.getY() - getScrollOffset(false));
+  }
+
+  /**
+   * Scrolls so that the remembered anchor point lies under the same viewport position again. Runs
+   * on the FX thread right after a new fit size is set; the anchor is used once.
+   */
+  private void applyZoomAnchor() {
+    final ZoomAnchor anchor = zoomAnchor;
+    zoomAnchor = null;
+    final Node content = fxScrollPane.getContent();
+    if(anchor == null || content == null) return;
+
+    // The new fit size reaches the content bounds only after a layout pass, so one is forced here
+    // instead of waiting for the next pulse.
+    fxScrollPane.applyCss();
+    fxScrollPane.layout();
+
+    final Bounds imageBounds = fxImgPhoto.getLayoutBounds();
+    final Point2D inScene = fxImgPhoto.localToScene(
+        imageBounds.getMinX() + anchor.imageFractionX * imageBounds.getWidth(),
+        imageBounds.getMinY() + anchor.imageFractionY * imageBounds.getHeight());
+    final Point2D inContent = inScene == null ? null : content.sceneToLocal(inScene);
+    if(inContent == null) return;
+
+    setScrollOffset(true, inContent.getX() - anchor.viewportX);
+    setScrollOffset(false, inContent.getY() - anchor.viewportY);
+  }
+
+  /** Length by which the content exceeds the viewport in one direction, 0 if it fits. */
+  private double getScrollRange(final boolean horizontal) {
+    final Node content = fxScrollPane.getContent();
+    if(content == null) return 0;
+    final Bounds contentBounds = content.getLayoutBounds();
+    final Bounds viewportBounds = fxScrollPane.getViewportBounds();
+    final double range = horizontal
+        ? contentBounds.getWidth() - viewportBounds.getWidth()
+        : contentBounds.getHeight() - viewportBounds.getHeight();
+    return Math.max(0., range);
+  }
+
+  /** Distance in content pixels between the top-left corners of the content and the viewport. */
+  private double getScrollOffset(final boolean horizontal) {
+    final double range = getScrollRange(horizontal);
+    final double min = horizontal ? fxScrollPane.getHmin() : fxScrollPane.getVmin();
+    final double max = horizontal ? fxScrollPane.getHmax() : fxScrollPane.getVmax();
+    final double value = horizontal ? fxScrollPane.getHvalue() : fxScrollPane.getVvalue();
+    if(range <= 0 || max <= min) return 0;
+    return (value - min) / (max - min) * range;
+  }
+
+  /** Scrolls to the given content offset, clamped to what the scroll bars can reach. */
+  private void setScrollOffset(final boolean horizontal, final double offset) {
+    final double range = getScrollRange(horizontal);
+    final double min = horizontal ? fxScrollPane.getHmin() : fxScrollPane.getVmin();
+    final double max = horizontal ? fxScrollPane.getHmax() : fxScrollPane.getVmax();
+    if(range <= 0 || max <= min) return;
+    final double value = min + clamp(offset / range) * (max - min);
+    if(horizontal)
+      fxScrollPane.setHvalue(value);
+    else
+      fxScrollPane.setVvalue(value);
+  }
+
+  private static double clamp(final double value) {
+    return Math.max(0., Math.min(1., value));
   }
 
   @Override
@@ -306,4 +467,23 @@
     updateSize();
   }
 
+  /**
+   * Image point under the mouse when a zoom was requested: its position as a fraction of the
+   * displayed image, and its offset from the top-left corner of the visible viewport.
+   */
+  private static final class ZoomAnchor {
+    final double imageFractionX;
+    final double imageFractionY;
+    final double viewportX;
+    final double viewportY;
+
+    ZoomAnchor(final double imageFractionX, final double imageFractionY,
+        final double viewportX, final double viewportY) {
+      this.imageFractionX = imageFractionX;
+      this.imageFractionY = imageFractionY;
+      this.viewportX = viewportX;
+      this.viewportY = viewportY;
+    }
+  }
+
 }
